The fallback path that builds the luminance mask packs everything into one method. It mixes the native attempt with its cleanup, the bound scaling, the luma formula and the fade math. The fade condition is also written as a pair of negated comparisons, which is hard to check against the band description. I want the native attempt and the per-pixel mask rule to stand on their own so each can be read and reasoned about separately. The output must stay identical for every input, including inverted masks, zero tolerance and out-of-range bounds, and the native-first order must not change.

Today `invokeSuspend` does all the work. It reads the source size and asks `NativeColorsEngine.INSTANCE` whether it is available. If so, it allocates an ARGB_8888 bitmap, calls `nativeGenerateLuminanceMaskBitmap`, and either returns that bitmap or recycles it. It then falls through to a Kotlin-style loop. Inside the loop each pixel is reduced to a fixed-point luma and given a distance from the band. That distance becomes a mask value, which may be inverted, is clamped, and is shifted into the alpha of a white pixel. Every step sits inline in one loop body, with locals named `lowPleb` and `highPleb`.

The awkward part is the fade test, `!(axisDistance > fadeRange) && !(fadeRange < 0.1f)`. To see which pixels fade, a reader has to undo two negations. The band logic also runs in two stages: `axisDistance` starts at 0, gets overwritten in one of two branches, and then `axisDistance == 0.0f` is used to detect "inside the band". That is a sentinel, not a direct statement of the rule. The native block has the same problem on a small scale. It is a nested if with a recycle tucked after the success return, so the control flow of "try native, else fall back" is hard to spot at a glance.

I split out three pieces. The first is a private instance method that runs the native attempt and returns the bitmap or null. It returns null when the engine is unavailable, and also when the call reports failure, in which case it recycles the bitmap first. The second is a static `luma` that holds the weighted fixed-point formula. The third is a static mask rule plus a small static `maskPixel` that applies inversion, clamping and the white-with-alpha packing. The loop body then collapses to one assignment. The method ends by returning `Bitmap.createBitmap(pixels, w, h, ARGB_8888)` directly instead of through a throwaway local. I rename the scaled bounds to `lowLuma` and `highLuma`, since they are band edges on the luma scale.

I considered replacing the negated test with `axisDistance <= fadeRange && fadeRange >= 0.1f`. That is not equivalent once NaN appears. A NaN tolerance makes `fadeRange` NaN. The present test then takes the fade branch and yields a NaN value, and with `invert` set, `255 - NaN` stays NaN. The positive form would instead yield 0, and inverting that gives 255. So I apply De Morgan exactly and write an early return of 0 when `fadeRange < 0.1f || axisDistance > fadeRange`. That is true in precisely the cases where the old conjunction was false, NaN included. There are no side effects, so evaluation order does not matter.

For the band itself, the mask rule returns 255 directly in the `else` branch, where luminance is neither below the low edge nor above the high edge. The question is whether this matches the old "distance is zero" sentinel in every case. In the two distance branches the comparison is strict, so `low - luminance` and `luminance - high` are strictly positive and never 0. The old code therefore only reached 255 through the in-band path, which is exactly my `else`. NaN bounds behave the same way under both forms. When `low` is NaN, `luminance < low` is false in both. When `high` is NaN, `luminance > high` is false, and both forms give 255. Infinite bounds produce an infinite distance in both and then reach the same fade test.

The luma helper returns an int, and I pass it into a float parameter. This is the same int-to-float widening the old `float luminance = ... >> 8` performed, so no rounding changes. Operator precedence is kept as it stands: the shift applies to the whole weighted sum. `maskPixel` keeps the old order of operations. It computes the value, subtracts it from 255 when `invert` is set, casts to int, clamps with `RangesKt.coerceIn` to 0..255, shifts left by 24 and ORs with 16777215. `NativeColorsEngine` and `RangesKt` are both still used, so the imports stay as they are.

The native helper uses `this.source`, the same object the method's `source` local held. It uses the same four mask parameters in the same order. The caller tests for a non-null result and returns it, so the native path still wins whenever it succeeds. After a failure the bitmap is still recycled before any fallback work starts. The caller in the layer builder only constructs the task with the same six arguments. Nothing it passes or receives changes, and `create` and `invoke` are untouched.

Take bounds 0.2 and 0.8 with tolerance 0.5, which give 51, 204 and 40 as the comment says. A pixel 0xFF202020 has channels of 32 and a luma of 32·256 >> 8 = 32. Its distance is 19, so the value is (1 − 19/40)·255 = 133.875, truncated to 133, and the pixel becomes 0x85FFFFFF. That holds under both the present lines and the new ones. A white pixel has luma 255 and distance 51, which exceeds 40, so it maps to 0 and becomes 0x00FFFFFF. With `invert` it becomes 0xFFFFFFFF. A mid grey of 128 lies inside the band and gives 255 either way.

For tests I would pin down the values above in both orientations. I would also cover a tolerance small enough that `fadeRange` drops below 0.1, where every out-of-band pixel must be 0, or 255 when inverted. A pixel exactly on an edge, luma 51 with the low bound at 0.2, must count as inside. A NaN tolerance with `invert` set must still produce alpha 0 for out-of-band pixels. That last case guards the exact De Morgan form I chose.

Existing comments move with the code they describe. The luma comment goes onto `luma`. The white-pixel comment goes onto `maskPixel`. The scaling comment stays above the scaled locals. The recycle comment becomes part of the native helper's description. None of them becomes false after the move.

@@ -42,53 +42,74 @@
         return ((LuminanceMaskBitmapTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
     }
 
+    // Runs the native mask generator into a fresh ARGB_8888 bitmap. Returns null when the engine is
+    // unavailable or reports failure; after a failed call the unused result bitmap is recycled
+    // before the fallback.
+    private Bitmap generateNatively(int w, int h) {
+        NativeColorsEngine nativeEngine = NativeColorsEngine.INSTANCE;
+        if (!nativeEngine.isAvailable()) {
+            return null;
+        }
+        Bitmap nativeResult = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        if (nativeEngine.nativeGenerateLuminanceMaskBitmap(this.source, nativeResult, this.lowerBound, this.upperBound, this.tolerance, this.invert)) {
+            return nativeResult;
+        }
+        nativeResult.recycle();
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         Bitmap source = this.source;
         int w = source.getWidth();
         int h = source.getHeight();
-        NativeColorsEngine nativeEngine = NativeColorsEngine.INSTANCE;
-        if (nativeEngine.isAvailable()) {
-            Bitmap nativeResult = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            if (nativeEngine.nativeGenerateLuminanceMaskBitmap(source, nativeResult, this.lowerBound, this.upperBound, this.tolerance, this.invert)) {
-                return nativeResult;
-            }
-            // After a failed native call the result bitmap is unused, so it is recycled before the
-            // fallback.
-            nativeResult.recycle();
+        Bitmap nativeResult = generateNatively(w, h);
+        if (nativeResult != null) {
+            return nativeResult;
         }
         int size = w * h;
         int[] pixels = new int[size];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
         // Bounds are scaled from fractions to the 0–255 luma scale, and the fade width is
         // tolerance times 80: 0.2, 0.8 and 0.5 give 51, 204 and 40.
-        float lowPleb = this.lowerBound * 255.0f;
-        float highPleb = this.upperBound * 255.0f;
+        float lowLuma = this.lowerBound * 255.0f;
+        float highLuma = this.upperBound * 255.0f;
         float fadeRange = this.tolerance * 80.0f;
         for (int i = 0; i < size; i++) {
-            int argb = pixels[i];
-            // Weighted luma of the RGB channels in 8-bit fixed point
-            float luminance = (((argb >> 16) & 255) * 77) + (((argb >> 8) & 255) * 150) + ((argb & 255) * 29) >> 8;
-            float axisDistance = 0.0f;
-            if (luminance < lowPleb) {
-                axisDistance = lowPleb - luminance;
-            } else if (luminance > highPleb) {
-                axisDistance = luminance - highPleb;
-            }
-            float v = 0.0f;
-            if (axisDistance == 0.0f) {
-                v = 255.0f;
-            } else if (!(axisDistance > fadeRange) && !(fadeRange < 0.1f)) {
-                v = (1.0f - (axisDistance / fadeRange)) * 255.0f;
-            }
-            if (this.invert) {
-                v = 255.0f - v;
-            }
-            // White pixel whose alpha carries the mask value
-            pixels[i] = RangesKt.coerceIn((int) v, 0, 255) << 24 | 16777215;
+            pixels[i] = maskPixel(pixels[i], lowLuma, highLuma, fadeRange, this.invert);
         }
-        Bitmap synthesizeResultBitmap = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
-        return synthesizeResultBitmap;
+        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    // Weighted luma of the RGB channels in 8-bit fixed point
+    private static int luma(int argb) {
+        return (((argb >> 16) & 255) * 77) + (((argb >> 8) & 255) * 150) + ((argb & 255) * 29) >> 8;
+    }
+
+    // Mask value on the 0–255 scale: 255 inside the band, a linear fade over fadeRange outside it,
+    // and 0 beyond the fade or when fadeRange is below 0.1.
+    private static float maskValue(float luminance, float low, float high, float fadeRange) {
+        float axisDistance;
+        if (luminance < low) {
+            axisDistance = low - luminance;
+        } else if (luminance > high) {
+            axisDistance = luminance - high;
+        } else {
+            return 255.0f;
+        }
+        if (fadeRange < 0.1f || axisDistance > fadeRange) {
+            return 0.0f;
+        }
+        return (1.0f - (axisDistance / fadeRange)) * 255.0f;
+    }
+
+    // White pixel whose alpha carries the mask value, inverted when requested
+    private static int maskPixel(int argb, float low, float high, float fadeRange, boolean invert) {
+        float v = maskValue(luma(argb), low, high, fadeRange);
+        if (invert) {
+            v = 255.0f - v;
+        }
+        return RangesKt.coerceIn((int) v, 0, 255) << 24 | 16777215;
     }
 }
